The features table only ever grows. Once a photo is deleted from the app, its analysis row stays. The id keeps being reported as analysed, and other photos can still be grouped under a photo that is gone, or sit alone in a "group" of one.

We need a way to drop the stored analysis of a given set of items and learn how many rows went. The remaining similar-photos groups should stay meaningful: named after a photo still in them, and cleared when only one photo is left. Groups that lose nobody must stay untouched.

The features table is filled by save, which ends in insertWithOnConflict with CONFLICT_REPLACE, and its group column is filled by saveSimilarGroups, which only runs updates. The class offers no way to take a row out again. For a cache keyed by media item that is a gap, because media items get deleted and their analysis does not follow them.

The first consequence shows in getAnalysedIds. It selects ITEM_ID from the whole table without a condition, so a deleted photo is still reported as analysed. The analysis service reads that set and saves features per item id, so it presumably uses the set to decide what to skip. If the media item table can hand out an id a second time, which I would still have to check, a new photo would inherit the numbers of an old one.

The second consequence is in the groups, and it is the one a user could notice. A group is stored as the id of its first item, repeated on every member. Say items 1, 2 and 3 form a group, so getSimilarGroups returns 1 to 1, 2 to 1 and 3 to 1. Photo 1 is deleted. Under the present lines the map still holds all three entries, including one for a photo that no longer exists, and 2 and 3 are filed under that photo's id.

A bare delete by id would fix the first consequence and leave the second half done. After deleting row 1, items 2 and 3 would still point at 1. After deleting 1 and 2, item 3 would remain in a group of its own, although saveSimilarGroups documents null for an item that is like no other. So the removal has to mend the groups as part of the same operation, and I put both in one method, removeItems.

I considered leaving the mending to the next run of the duplicates service, which writes a fresh map through saveSimilarGroups. Until that run the stored groups would be wrong, and I do not know how soon it follows a deletion. The table itself already holds everything needed to repair them, so doing it on the spot is cheap and leaves no window in which a reader sees a group named after a missing photo.

The repair rule is a small static function, regroup, which takes the groups of the items that remain and the ids of the groups that may have shrunk, and returns only the assignments that must change. If the group still has two or more members and its naming item is among them, nothing is returned for it. If the naming item is gone, the lowest remaining id becomes the name. If one member is left, it maps to null. Keeping this free of the database makes it testable with plain maps.

With the example group and item 1 removed, the remaining map is 2 to 1 and 3 to 1, the shrunk set is just 1, and regroup answers 2 to 2 and 3 to 2. With items 1 and 2 removed it answers 3 to null, and the column is cleared. With only item 3 removed, 1 and 2 still share a group that contains its namesake, so regroup answers an empty map and no row is updated.

Choosing the lowest id is a convention of mine. The documented meaning is the id of the group's first item, and the order behind "first" belongs to the duplicates service. What matters for the stored value is that it is the id of a member and the same for all members, and the lowest id satisfies both while being deterministic. Since an item has only one group, a member's id should not clash with the name of another group either.

One less obvious case comes from CONFLICT_REPLACE. Saving an item again swaps its whole row, and the new row carries no group, while the other members may still point at that item. If such an item is then removed, looking up its own group finds nothing. I therefore start the set of shrunk groups from the removed ids themselves and add the groups the removed items belonged to. An id that names no group simply matches nothing.

Everything happens in one transaction, in the same shape saveSimilarGroups uses: begin, work, mark successful, end in finally. Either the rows go and the groups are mended, or neither happens. The groups are read inside that transaction as well, so another writer cannot change them between the read and the repair. getSimilarGroups asks for the database itself, but on the same thread that should be the same object, so the nested read is fine.

I delete row by row with "ITEM_ID = ?" instead of building an IN list. SQLite limits the number of bound arguments in a statement, and a user can clear a big album at once, so an IN list would need chunking. Individual deletes by primary key inside one transaction are simple, and each returns its count, so the sum is the number of rows actually removed. Ids without a row add 0, and so does an id given twice.

The group updates in saveSimilarGroups and the ones in the repair are the same statement, so I move that loop into a private helper, updateSimilarGroups, called by both inside their own transactions. saveSimilarGroups keeps its signature, its transaction and its behaviour for null groups and for items with no row. The duplicates service, which calls it with its map, gets exactly what it gets today. The table definition is untouched, so existing databases need no migration.

Two limits are worth knowing. If an analysis is in flight for a photo while it is being removed, a later save can bring its row back, so the caller should remove the features after the media item itself is gone. Likewise, a duplicates run that computed its map before the removal can still write an old group name afterwards. Both probably sort themselves out on a later removal or run, and solving them here would require this class to know which media items exist.

Tests should pin regroup on the three cases above, plus a group outside the shrunk set, which must not appear in the answer. Against a real table, I would save three items, group them, remove the first along with an unknown id, and expect a count of 1, getAnalysedIds without the removed id, and getSimilarGroups giving 2 for both survivors. Removing an empty collection should return 0 and change nothing. A re-saved naming item that is then removed deserves its own case, since a simpler version would miss it.

@@ -4,7 +4,8 @@
  * isCvInitFailed before relying on compute. compute derives a grey array and a histogram, which
  * laplacianVariance and differenceHash then work on. save and load round-trip a result through the
  * table, which db() creates lazily. The similar-groups methods fill and read one more column on
- * rows that save already made.
+ * rows that save already made. removeItems deletes rows again and mends the groups that lose an
+ * item by it.
  */
 package com.talnorio.myrollshared.processing;
 
@@ -19,9 +20,12 @@
 
 import eu.inmite.android.fw.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -317,7 +321,7 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Ids of the items analysed so far (readable or not). */
+    /** Ids of the items analysed so far (readable or not), without those removed since. */
     public Set<Long> getAnalysedIds() {
         Set<Long> ids = new HashSet<Long>();
         Cursor c = db().rawQuery("SELECT ITEM_ID FROM " + TABLE, null);
@@ -329,6 +333,40 @@
             c.close();
         }
         return ids;
+    }
+
+    /**
+     * Removes all that is kept of the items, for items that were deleted from the app. The similar
+     * groups they leave behind are mended: a group named after a removed item takes the id of one
+     * of its remaining items, and an item left alone has no group any more. Ids without a row are
+     * ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(Collection<Long> itemIds) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        // The rows go and the groups are mended in one transaction, so no reader finds a group
+        // named after an item that is gone.
+        try {
+            Map<Long, Long> groups = getSimilarGroups();
+            // A removed item may name a group without being in it, as saving it again clears its
+            // own SIMILAR_GROUP only; so the removed ids themselves count as shrunk groups too.
+            Set<Long> shrunk = new HashSet<Long>(itemIds);
+            for (Long itemId : itemIds) {
+                Long group = groups.remove(itemId);
+                if (group != null) {
+                    shrunk.add(group);
+                }
+                removed += db.delete(TABLE, "ITEM_ID = ?", new String[]{String.valueOf(itemId)});
+            }
+            updateSimilarGroups(db, regroup(groups, shrunk));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The features of those of the items that were analysed and readable, by item id. */
@@ -372,17 +410,59 @@
         db.beginTransaction();
         // All updates share one transaction, so on an exception none of them is kept.
         try {
-            for (Map.Entry<Long, Long> entry : groups.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("SIMILAR_GROUP", entry.getValue());
-                // update changes only rows that save already made; an item with no row is skipped
-                // without error, and a null group writes NULL.
-                db.update(TABLE, values, "ITEM_ID = ?", new String[]{String.valueOf(entry.getKey())});
-            }
+            updateSimilarGroups(db, groups);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Writes the group of each item; the caller holds the transaction. */
+    private static void updateSimilarGroups(SQLiteDatabase db, Map<Long, Long> groups) {
+        for (Map.Entry<Long, Long> entry : groups.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("SIMILAR_GROUP", entry.getValue());
+            // update changes only rows that save already made; an item with no row is skipped
+            // without error, and a null group writes NULL.
+            db.update(TABLE, values, "ITEM_ID = ?", new String[]{String.valueOf(entry.getKey())});
+        }
+    }
+
+    /**
+     * The new groups of the items whose group must change after others were removed: groups holds
+     * the remaining items with their present group, shrunk the groups that may have lost an item.
+     * An item that is left alone maps to null; items that keep their group are not in the result.
+     */
+    static Map<Long, Long> regroup(Map<Long, Long> groups, Set<Long> shrunk) {
+        Map<Long, List<Long>> membersOf = new HashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : groups.entrySet()) {
+            Long group = entry.getValue();
+            if (!shrunk.contains(group)) {
+                continue;
+            }
+            List<Long> members = membersOf.get(group);
+            if (members == null) {
+                members = new ArrayList<Long>();
+                membersOf.put(group, members);
+            }
+            members.add(entry.getKey());
+        }
+        Map<Long, Long> changed = new HashMap<Long, Long>();
+        for (Map.Entry<Long, List<Long>> entry : membersOf.entrySet()) {
+            List<Long> members = entry.getValue();
+            Long newGroup = null;
+            if (members.size() > 1) {
+                if (members.contains(entry.getKey())) {
+                    // The item the group is named after is still there.
+                    continue;
+                }
+                newGroup = Collections.min(members);
+            }
+            for (Long member : members) {
+                changed.put(member, newGroup);
+            }
+        }
+        return changed;
     }
 
     /** The group of each item that has one, by item id. */
